A decoder built for an encoding stops with an exception at the first malformed byte sequence, so one damaged byte makes the rest of a text unreadable. Whoever creates the decoder should be able to ask for malformed input to become the replacement character instead, with the same result however the bytes are split between calls, and with a character cut off by the end of the stream replaced too. Rejecting malformed input stays the default. In either mode, a final call that merely completes a split character must end normally; today it fails with an IllegalStateException.

The constructor sets only one of the two error actions on the CharsetDecoder. Unmappable input is switched to REPLACE, while malformed input keeps the default action, and the comment there says outright that it is reported as an error. So a byte pair the charset can read but not map costs one character, whereas a stray byte that breaks the encoding ends the whole decode with a UtilException. For text that is slightly damaged, a caller has no way to get at the readable remainder.

The choice belongs at construction, because the action is a property of the CharsetDecoder and should not change in the middle of a stream. I keep the one-argument constructor and let it delegate to a second one that takes a boolean. UtilTransliteratorUsingVM creates its decoder with just the encoding, so it compiles as before and still gets the rejecting behaviour. Handing the lenient decoder out through that class is a separate decision.

Setting onMalformedInput to REPLACE is enough for bytes that arrive in one piece. With UTF-8 and the bytes 41 C3 42 in a single call, the present decoder throws at C3, since 42 cannot continue it. With the option on, the CharsetDecoder writes A, the replacement character and B by itself, and the branch that throws for a malformed result is simply not reached for such input.

The harder part is the loop that completes a character held back from an earlier call. It treats position equal to the held byte count as the only sign of progress, which is fair as long as the held bytes form one character that is consumed whole or not at all. Replacement breaks that assumption: the decoder can consume the malformed front of the held bytes and stop before the rest.

Take C3 held back, then 41 arriving with room for one char. Today the loop appends 41, the decoder reports a malformed sequence of length one, and the call throws. If I only switched the action, the decoder would write one replacement character, advance to position one and report overflow on 41. The held array would still begin with C3, and since the buffer is wrapped from index zero on every call, the next call would write a second replacement character for the same byte.

So after each attempt I compact the buffer and flip it, and take the held count from its new limit. In the example the count becomes one, the array starts with 41, and the next call yields A. The loop then ends when the count is zero, which for a character consumed whole is the same condition as now. A malformed sequence in rejecting mode still reaches the same throw with the same message.

Compacting also keeps the array within its size. That size assumes only an unfinished character is ever held back. With replacement, a run such as F0 F0 F0 leaves a new unfinished character behind every replaced byte, and without dropping the consumed ones the array would eventually be overrun. The alternative of a larger array only postpones that, so I prefer to keep the stated assumption true.

The end of the stream needs its own step. The loop always decodes with the end-of-input argument false, so a lone C3 with no further source is an underflow and stays pending even when the caller passes sourceFlush. In lenient mode that should become one replacement character. Once the source has run out on a flushing call, I decode the held bytes once more with the argument true, and the CharsetDecoder turns everything left over into a single malformed sequence and replaces it.

Two conditions guard that step. It must follow an underflow and not an overflow, because four complete bytes of a surrogate pair that do not fit a one-char target are valid and only need more room; hence I split the present combined test into two. And the target must have space left. A CharsetDecoder that has been told the input has ended refuses an ordinary decode until it is reset, so with a full target I leave the bytes pending and the next flushing call with room finishes the job.

Next to this lies a fault that affects both modes. When the held bytes are completed and the source is used up, the code calls flush on the CharsetDecoder directly. That method is only legal after a decode with the end-of-input argument true, and the loop has only passed false. With C3 held and a final call bringing A9, é is decoded and then flush throws IllegalStateException. A decode of the now empty buffer with the argument true, just before flush, puts the CharsetDecoder in the right state, and é is returned.

That same decode is harmless after the truncated-character step, since a repeated decode with the argument true is permitted and there is nothing left to read. I fix this for the default mode as well, because a lenient decoder that fails on a perfectly valid split ending would be useless, and making the fix conditional would only preserve an accident.

I leave one default-mode behaviour alone: a flushing call that runs out of source inside a held character still leaves it pending instead of throwing. It is arguably too quiet, but callers probably look at the decoder's state after such a call, and turning it into an exception is not part of offering a lenient mode. I say so in the constructor comment only by describing the default as rejecting malformed input, without promising more about truncated ends.

Tests should pin the lenient mode by feeding the same damaged bytes whole and one byte at a time and expecting equal text. They should cover C3 then 41 with a one-char target over two calls, a repeated F0 run longer than the held array, and a lone C3 ended by a flushing call, once with room and once after a full target. For both modes they should check that C3 followed by a final A9 gives é without an exception, and that the one-argument constructor still throws on C3 followed by 41.

@@ -10,10 +10,33 @@
 
 public class UtilVMDecoder extends UtilDecoder{
 	private CharsetDecoder m_decoder;
+	// Whether malformed input becomes the replacement char instead of an error.
+	private final boolean m_replaceMalformed;
 	private byte[] m_leftOverBytes;
 	private int m_leftOverByteCount;
 	
+	/**
+	 * Creates a decoder that rejects malformed input with an exception.
+	 *
+	 * @param encoding name of the charset to decode from
+	 */
 	public UtilVMDecoder(String encoding) {
+		this(encoding, false);
+	}
+
+	/**
+	 * Creates a decoder and chooses what happens to malformed input.
+	 * <p>
+	 * When malformed input is replaced, the result does not depend on how the bytes are split
+	 * between calls. A character that is cut off by the end of the stream is replaced as well, by
+	 * the flushing call that has room for the replacement char in its target.
+	 *
+	 * @param encoding name of the charset to decode from
+	 * @param replaceMalformed true to decode malformed input to the replacement char, false to
+	 * reject it with an exception
+	 */
+	public UtilVMDecoder(String encoding, boolean replaceMalformed) {
+		m_replaceMalformed = replaceMalformed;
 		m_leftOverByteCount = 0;
 		Charset cs = Charset.forName(encoding);
 		CharsetEncoder encoder = cs.newEncoder();
@@ -21,9 +44,11 @@
 		// bytes that can be held back between calls.
 		m_leftOverBytes = new byte[2 * (int)encoder.maxBytesPerChar()];
 		m_decoder = cs.newDecoder();
-		// Unmappable input becomes the replacement char. Malformed input keeps the default action
-		// and is reported below as an error.
+		// Unmappable input always becomes the replacement char. Malformed input does so only on
+		// request. Otherwise it keeps the default action and is reported below as an error.
 		m_decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		if (m_replaceMalformed)
+			m_decoder.onMalformedInput(CodingErrorAction.REPLACE);
 	}
 
 	@Override
@@ -54,21 +79,36 @@
 		int m_leftOverChars = 0;
 		// process leftovers from previous call
 		if (m_leftOverByteCount != 0) {
-			// Source bytes are appended one at a time and retried until the decoder consumes the
-			// whole buffer, which means the pending character is complete.
+			// Source bytes are appended one at a time and retried until the decoder has consumed
+			// all the bytes held back, which means that no character is pending any more.
 			ByteBuffer newSource = ByteBuffer.wrap(m_leftOverBytes,0,m_leftOverByteCount);
 			for (;;) {
 				newSource.limit(m_leftOverByteCount);
 				CoderResult leftOverResult = m_decoder.decode(newSource,newTarget,false);
-				if (newSource.position() == m_leftOverByteCount)	{ 
-					m_leftOverByteCount = 0;
+				// A malformed sequence can be replaced while the bytes after it are still pending.
+				// Only the unread bytes are kept, moved to the front, so that nothing is decoded
+				// twice and the buffer never holds more than one unfinished character.
+				newSource.compact();
+				newSource.flip();
+				m_leftOverByteCount = newSource.limit();
+				if (m_leftOverByteCount == 0)
+					break;
+				if (leftOverResult.isError())
+					throw UtilException.createTransliterationFailedException("Decoding error: " + leftOverResult.toString());
+				// A full target leaves the character pending.
+				if (leftOverResult.isOverflow())
+					break;
+				// So does a source with no byte left to add, unless the stream ends here and the
+				// partial character is to be replaced. Without room for the replacement char this
+				// has to wait: once told that the input has ended, the decoder accepts no further
+				// input until it is reset.
+				if (sourceLen == 0)	{
+					if (m_replaceMalformed && sourceFlush && newTarget.hasRemaining())	{
+						m_decoder.decode(newSource,newTarget,true);
+						m_leftOverByteCount = 0;
+					}
 					break;
 				}
-				if (leftOverResult.isError())
-					throw UtilException.createTransliterationFailedException("Decoding error: " + leftOverResult.toString());
-				// A full target, or no source byte left to add, leaves the character pending.
-				if (leftOverResult.isOverflow() || sourceLen == 0)
-					break;
 				m_leftOverBytes[m_leftOverByteCount++] = source[sourceOffset++];
 				sourceLen--;
 				m_leftOverChars++;
@@ -82,6 +122,9 @@
 			}
 			if (sourceLen == 0)	{
 				if (sourceFlush)	{
+					// Everything is consumed, but the decoder must be told that the input has
+					// ended before it may be flushed.
+					m_decoder.decode(newSource,newTarget,true);
 					m_decoder.flush(newTarget);
 					m_decoder.reset();
 				}
@@ -104,6 +147,7 @@
 				sourceOffset--;
 			}
 		} else if (result.isMalformed() || result.isError()) {
+			// Malformed input only gets here when it is not being replaced.
 			throw UtilException.createTransliterationFailedException("Decoding error: " + result.toString());
 			
 		}
